Loading more search results locks the whole screen. Every request, including the next page fetched while scrolling, raises the parent activity's progress dialog, so the rows already on screen cannot be used while more arrive. A pull-to-refresh shows that dialog on top of its own spinner. If a refresh starts while a later page is still loading, the late page is appended below the fresh first page and its paging state replaces the new one.

Later pages should show a small loading indicator under the last row instead of the dialog. A refresh should show only its spinner. Results from a request overtaken by a newer one should never reach the list.

Right now `searchProducts` treats every page the same. After the network, request-object and options checks pass, it calls `activity.showProgressDialog(true)` and sends the request. The callbacks then go to `onSearchProductsSuccess` or `onSearchProductsError`, and both call `endRefresh` first. `endRefresh` hides the dialog and stops the swipe spinner if it is running. So a next-page load started by the endless scroll listener brings up the same dialog as the initial load. That dialog is probably modal, and it covers a list the user is actively scrolling. A pull-to-refresh already has the spinner visible when `onRefresh` runs, yet it still gets the dialog as well.

The second weakness comes from how responses are applied. `updateProducts` stores whatever paginate the response carries. It then decides between clearing and appending purely from `getPaginate().getCurrentPage() <= 1`. Nothing ties a response to the request that is currently wanted. Say page 3 is in flight and the user pulls to refresh. The page 1 response clears the list and fills it with fresh rows. When page 3's response lands afterwards, its current page is 3, so it is appended under the fresh page 1. `this.paginate` then becomes page 3's, and the next `fetchNextPage` asks for page 4. Page 2 of the refreshed results is never loaded. `fetchNextPage` itself only checks that `paginate` is non-null and `paginate.hasNextPage()`, so nothing in this fragment stops a second request while one is still running.

I want three things. Later pages show an inline indicator at the foot of the list. The dialog is reserved for a first page requested without the spinner. Responses that have been overtaken are dropped.

For the indicator, there is no footer view in the fragment's layout, and I do not want to depend on a resource I would have to add elsewhere. I build the footer in code instead. It is a `FrameLayout` with full-width `ListView.LayoutParams`, holding a `ProgressBar` centred horizontally with a small top and bottom margin. The margin is derived from the display density.

I hide the footer by toggling the progress bar's visibility, not the frame's. `ListView` measures footer views whatever their visibility, so a frame set to `GONE` could still take up space. A `WRAP_CONTENT` frame whose only child is `GONE` collapses to no height. The footer is added with `addFooterView(view, null, false)`, so it is not selectable. `setFooterDividersEnabled(false)` keeps a divider from appearing under the last product when the footer is empty.

I add the footer before `setAdapter`, which keeps this working on platform versions that only accept footers at that point. Two helpers go next to `endRefresh`. `createLoadingFooterView` builds the footer and keeps a reference to the progress bar. `setLoadingFooterVisible` returns quietly when no view exists yet.

The footer changes what `onItemClick` sees. `parent.getCount()` now includes one extra position for the footer, so the bounds check lets that position through. `getItemAtPosition` for it yields the null data object passed to `addFooterView`. The existing `object instanceof Product` test then rejects it, so `onItemClick` needs no change. A non-selectable footer should not produce that click in the first place, but the check covers it either way.

Next is which indicator each request uses. I considered keeping the dialog and adding the footer on top, but that keeps the blocking behaviour this task is meant to remove. Instead the choice follows the page and the spinner:
- A page above 1 shows the footer and no dialog.
- Page 1 while `swipeRefreshLayout.isRefreshing()` is true shows nothing extra, since the spinner is already on screen.
- Page 1 otherwise shows the dialog as before. That covers the request from `onViewCreated` and the one from `refreshKeyword`.

`setLoadingFooterVisible(page > 1)` runs at the moment a request starts. So a refresh that overtakes a page still loading also hides that page's footer right away. `endRefresh` keeps its job and its comment stays true: every success, error and early-exit path still calls it, so neither the dialog nor the spinner stays up.

To drop stale responses I number requests. A `requestSequence` counter is incremented for each request actually sent. The callback captures its own number, and each of `onConnectionError`, `onRequestSuccess` and `onRequestError` returns early when that number is no longer the latest.

I prefer this to comparing the page number in the response. Two page 1 requests would look identical by page, for example the one from `onViewCreated` followed by a quick `refreshKeyword`. The counter tells them apart.

A dropped response does nothing at all, not even `endRefresh`. The request that overtook it is still in flight and will clean up the dialog, spinner and footer when it finishes. If the dropped response called `endRefresh`, the spinner of an ongoing refresh could stop early.

To keep one scroll from sending a second request, I also track `loadingPage`. It is set to the requested page when the request goes out and reset to 0 by a small `endLoading` helper. That helper also hides the footer, and it runs at the start of both `onSearchProductsSuccess` and `onSearchProductsError`. `fetchNextPage` returns immediately while `loadingPage` is non-zero.

This also holds back a next page during a refresh, which is what I want: the paginate it would read is about to be replaced. Because only `fetchNextPage` requests pages above 1, and it is blocked while anything loads, a request can only be overtaken by a page 1 request. The numbering therefore always resolves in favour of the refresh.

I deliberately do not reset `loadingPage` in `endRefresh`. The early-return paths of `searchProducts` call `endRefresh` without sending anything, and a request sent earlier may still be running then. Clearing the flag there would let a second page request slip out beside it. Those early returns do not touch `requestSequence` either. The earlier request therefore still counts as current, and its response is applied normally when it arrives.

Back to the page 3 case. Under the new code, page 3's request has sequence n and the refresh has n + 1. The page 1 response replaces the list, hides the spinner and resets `loadingPage`. Page 3's response then fails the sequence check and is ignored. The stored paginate stays page 1's, so the next scroll to the end asks for page 2.

In a simpler case, the user reaches the end after page 1 with `hasNextPage()` true and next page 2. Today that raises the dialog. Now the footer's progress bar appears under the last row and the list stays scrollable. When page 2 arrives the bar is hidden and the rows are appended, exactly as `updateProducts` already does for a current page above 1.

The endless scroll listener probably keeps its own loading state keyed on the item count. Since the footer adds a constant one to that count, its comparisons should still work, though that has to be checked. If `fetchNextPage` declines to fetch while another request runs, the listener may wait for the count to grow before trying again. That is the same situation it already meets when `paginate` is null, so nothing new is lost.

The class comment at the top says every request shows a progress dialog, which stops being true, so I reword it. The comment above the dialog call in `searchProducts` also gets new wording.

Tests should pin down several things:
- A next-page request shows the footer and never calls `showProgressDialog`.
- A page 1 request made while the spinner is refreshing does not call it either.
- `onViewCreated` and `refreshKeyword` still do.
- A second `fetchNextPage` while one is loading sends nothing.
- A response arriving after a newer page 1 request leaves the adapter and the stored paginate untouched.
- After any success or error the footer is collapsed.
- Tapping the footer position never reaches `onProductSelected`.

@@ -3,19 +3,25 @@
  * the results in an endlessly scrolling list. Page 1 is requested when the view is created, on
  * pull-to-refresh and from refreshKeyword; nearing the end of the list requests the next page
  * recorded in the last Paginate received. Each request first passes network, request-object and
- * options checks, then shows a progress dialog, and every outcome ends in endRefresh. A first-page
- * result replaces the list, later pages append, and taps on products go to the host's listener.
+ * options checks. A first page shows a progress dialog unless the pull-to-refresh spinner is
+ * already running, later pages show a loading footer under the list, and every outcome ends in
+ * endRefresh. Only one next page loads at a time, and a response overtaken by a newer request is
+ * dropped. A first-page result replaces the list, later pages append, and taps on products go to
+ * the host's listener.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,21 @@
      */
     private Paginate paginate;
     private SearchProductsRequest searchProductsRequest;
+    /**
+     * Progress bar inside the list footer; it is visible only while a page after the first loads,
+     * and hiding it collapses the footer to no height.
+     */
+    private ProgressBar loadingFooterProgressBar;
+    /**
+     * Page of the request now in flight, or 0 while nothing is loading. fetchNextPage requests no
+     * further page while it is set.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest has been
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSequence;
 
     public ProductSearchResultFragment() {}
 
@@ -94,6 +115,10 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_ultra_light)));
         listView.setDividerHeight(1);
+        // The footer is added before the adapter so it also works where footers are only accepted
+        // before setAdapter; it is not selectable, so taps on it never reach the listener.
+        listView.addFooterView(createLoadingFooterView(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The page number passed in is ignored; the next page comes from the stored paginate
@@ -156,6 +181,9 @@
     }
 
     private void fetchNextPage() {
+        // Requests nothing while another request is still loading, so one scroll cannot send the
+        // same page twice and no next page is read from a paginate a refresh is about to replace.
+        if (loadingPage != 0) return;
         // Stops requesting once the server reports no next page, or before any page has arrived.
         if (paginate != null && paginate.hasNextPage()) {
             searchProducts(paginate.getNextPage());
@@ -186,12 +214,21 @@
             return;
         }
 
-        // The dialog is shown only after all checks pass; each early return above still calls
-        // endRefresh to stop the pull-to-refresh spinner.
-        activity.showProgressDialog(true);
+        // Indicators are shown only after all checks pass; each early return above still calls
+        // endRefresh to stop the pull-to-refresh spinner. Later pages show the footer instead of
+        // the dialog so the rows already loaded stay usable, and a pull-to-refresh relies on its
+        // own spinner; only a first page requested without the spinner shows the dialog.
+        final int sequence = ++requestSequence;
+        loadingPage = page;
+        setLoadingFooterVisible(page > 1);
+        if (page <= 1 && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+            activity.showProgressDialog(true);
+        }
         getSearchProductsRequest().searchProducts(page, options, new CustomSubscriber<SearchProductsResponse>() {
             @Override
             public void onConnectionError(Throwable e) {
+                // An overtaken request changes nothing; the newer one ends the indicators.
+                if (isOutdatedRequest(sequence)) return;
                 // Connection errors carry no server message, so null is passed to the failure
                 // toast.
                 onSearchProductsError(null);
@@ -199,6 +236,7 @@
 
             @Override
             public void onRequestSuccess(SearchProductsResponse response) {
+                if (isOutdatedRequest(sequence)) return;
                 // A successful response without data is treated as an error and shows the server's
                 // error message.
                 if (response.getData() != null) {
@@ -210,18 +248,29 @@
 
             @Override
             public void onRequestError(SearchProductsResponse response) {
+                if (isOutdatedRequest(sequence)) return;
                 onSearchProductsError(response.getErrorMessage());
             }
         });
     }
 
+    /**
+     * True when a request was sent after the one numbered sequence, so its response must not touch
+     * the list or the stored paginate.
+     */
+    private boolean isOutdatedRequest(int sequence) {
+        return sequence != requestSequence;
+    }
+
     private void onSearchProductsSuccess(ArrayList<Product> products, Paginate paginate) {
+        endLoading();
         endRefresh();
         updateProducts(products, paginate);
         updateHitCount();
     }
 
     private void onSearchProductsError(String errorMessage) {
+        endLoading();
         endRefresh();
         showParentActivityNetworkFailureToast(errorMessage);
     }
@@ -273,6 +322,37 @@
     }
 
     /**
+     * Marks the request in flight as finished and collapses the footer. Only responses call this,
+     * never the early returns of searchProducts, so a request still running stays tracked.
+     */
+    private void endLoading() {
+        loadingPage = 0;
+        setLoadingFooterVisible(false);
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame holding a centred progress bar that starts
+     * hidden, so the frame has no height until a following page loads.
+     */
+    private View createLoadingFooterView() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        loadingFooterProgressBar = new ProgressBar(getContext());
+        loadingFooterProgressBar.setVisibility(View.GONE);
+        footer.addView(loadingFooterProgressBar, params);
+        return footer;
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterProgressBar == null) return;
+        loadingFooterProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restarts at page 1 with whatever options the shared builder now holds, replacing the current
      * list.
      */
